When the exception scheme's rule-setting way is the "2" way, the rule field stops being required and rule and exprocess are emptied at the moment the way is switched. Nothing stops a user from picking a rule or exception process again afterwards. Both fields stay editable, their selection lists still open, and a save writes those values next to a way that does not use them. Records that already hold such values keep them as well. Under that way, both fields should be locked and impossible to fill, and any value left in them should be dropped before an operation runs instead of being validated.

Today the form keeps the way in two fields. The stored srw is copied into the editable setruleway on bind, and setruleway is copied back into srw before every operation. One reaction to the way is in exRuleAreaLinkage, which sets the rule control's must-input flag to false when the way equals SETRULEWAY_RULE and to true otherwise. The other reaction is in propertyChanged: when setruleway changes to SETRULEWAY_RULE, it sets rule and exprocess to null.

That is a one-shot clear, not a rule. Once the way is "2" and the two fields have been emptied, the controls stay enabled. beforeF7Select still runs the date check through ExCommonViewService.checkBeSdBeforeF7Select and lets the list open. Take a user who switches to "2" and then picks a rule R. Today R is kept. At save, beforeDoOperation copies "2" into srw and validates R and the exception process like any other record. The result is a scheme whose way says the rule is not used, yet it points at a rule. Loading a record that was already stored with srw "2" and a rule behaves the same way: afterBindData only drops the required flag, so the stale value stays visible and editable.

What I want is for the "2" way to mean the same thing everywhere. The rule area is locked. Its selection lists do not open. Whatever is left in it is discarded before an operation, and nothing there is validated. For every other way, including an empty or null way, behaviour stays as it is: rule is required, both fields are editable, both are validated, and the date check runs before their lists open.

The first piece is locking. exRuleAreaLinkage already runs in exactly the two moments that matter, after bind with the stored srw and on every setruleway change, so it is the natural place to also toggle editability. I will compute the way test once and use it for both setMustInput and view.setEnable over rule and exprocess. Keeping the two fields in a single constant array means the lock, the clearing and any future field in that area share one list. This is better than repeating RULE and EXPROCESS in three places.

The way test itself moves into a small static isRuleWay that compares against SETRULEWAY_RULE with HRStringUtils.equals. It is null-safe, like the SETRULEWAY_RULE.equals call it replaces, so a null way still counts as "not the rule way" and keeps rule required. propertyChanged already uses HRStringUtils for the same comparison, so both spots now agree on one definition.

Locking the controls alone is not enough, because beforeF7Select can still be reached, for example if something other than a click opens the list. So beforeF7Select will cancel the event for rule and exprocess when the effective way is "2", before the date check runs. Cancelling silently is right here. The user already sees a locked field, and a message about a field they cannot touch would only add noise. For other fields the method does nothing, as before.

"Effective way" needs care. beforeDoOperation only copies setruleway into srw when setruleway is non-empty. An empty setruleway therefore means srw is still the way in force. A helper will return setruleway when it has a value and otherwise read srw from the data entity, the same getString call afterBindData already uses. Both beforeF7Select and beforeDoOperation use it, so they judge by the same value that will end up stored.

The second piece is clearing. propertyChanged today sets both fields to null without looking. I will route that through a clearRuleArea helper that walks the field array and nulls only fields that are not already empty, using HRObjectUtils.isEmpty as setAtdAttItemValue does. The end state for the switch case is identical, both fields empty, but empty fields no longer fire a pointless change.

beforeDoOperation is where leftover values get dropped. After srw has been synced, if the effective way is "2", the method clears the rule area and returns without calling validateBeSd for either field. Skipping validation is deliberate. There is nothing meaningful to validate, and validating a value that is about to be discarded could cancel an operation for no reason. Under any other way the existing sequence stays: rule first, cancel and return on failure, then exprocess, cancel on failure. The comment above that block and the class header both describe the old behaviour, so I will reword them to cover the new branch.

I considered clearing stale values in afterBindData instead, so that a loaded "2" record shows empty fields immediately. I decided against it. Setting values during bind marks a freshly opened record as changed, and it would surprise anyone who opens and closes such a record without editing. Locking on bind and clearing before the operation gives a clean saved result without touching the model on open. The stale value stays visible but read-only until then.

Clearing runs for every operation, because beforeDoOperation already handles every operation the same way. I keep that rather than special-casing save. Under way "2" these values carry no meaning, so dropping them early does no harm, and it matches the existing rule that srw is synced before any operation.

Two examples. First, a new scheme where the way is switched to "2" and rule R is then chosen through the list. Today R survives and is validated at save. With the change, the rule control is disabled once the way becomes "2". The list is refused if opened anyway, and even if R got in, beforeDoOperation empties it and saves srw "2" with rule and exprocess empty. Second, a record loaded with srw "1", rule R and process P. isRuleWay is false, so rule stays required, both fields stay enabled, the lists open after the date check, and both values are validated on save, exactly as today.

Edge cases worth a test: an empty setruleway with srw "2" must count as the rule way in both beforeF7Select and beforeDoOperation. A null way must leave rule required and editable. Switching from "2" back to another way must re-enable both controls and restore the required flag, which comes from exRuleAreaLinkage running on every setruleway change. Switching to another way must still keep existing values, since clearing happens only on a switch to "2".

A test should pin down that under way "2" no validateBeSd call happens and the operation is never cancelled because of rule or exprocess. It should also check that both fields are empty after beforeDoOperation, that beforeF7Select cancels for rule and exprocess but not for other fields, and that under any other way the old validation order and cancel behaviour are unchanged. No public names change: the listener registration, the overridden hooks and all field keys stay the same, so other code that opens this form is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Drives the exception scheme edit form, where a rule-setting way decides whether the rule field
  * is required. The stored value srw is copied into the editable setruleway field on bind, and
- * copied back before any operation. When the way equals SETRULEWAY_RULE, rule stops being required
- * and both rule and exprocess are cleared. Before each operation, rule and exprocess are validated
- * and a failure cancels it; the same two fields get a date check before their selection lists
- * open.
+ * copied back before any operation. When the way equals SETRULEWAY_RULE, rule stops being required,
+ * both rule and exprocess are cleared and locked, and their selection lists no longer open. Before
+ * each operation under that way any leftover rule and exprocess values are cleared; under every
+ * other way rule and exprocess are validated and a failure cancels the operation. The same two
+ * fields get a date check before their selection lists open.
  */
 package kd.wtc.wtp.formplugin.web.ex;
 
@@ -44,6 +45,9 @@
 	
 	private static final String SETRULEWAY_RULE = "2";
 	
+	/** Fields that only apply when the way is not SETRULEWAY_RULE. */
+	private static final String[] RULE_AREA_FIELDS = {RULE, EXPROCESS};
+	
 	@Override
 	public void beforeBindData(EventObject evt) {
 		super.beforeBindData(evt);
@@ -61,7 +65,8 @@
 		super.afterBindData(evt);
 		DynamicObject dataEntity = this.getModel().getDataEntity();
         String setRuleWayVal = dataEntity.getString(SRW);
-        // Sets whether rule is required to match the loaded way.
+        // Sets whether rule is required, and whether rule and exprocess are editable, for the
+        // loaded way.
         exRuleAreaLinkage(setRuleWayVal, this.getView());
 	}
 	
@@ -75,9 +80,8 @@
             exRuleAreaLinkage(setRuleWayVal, this.getView());
             // Switching to SETRULEWAY_RULE clears rule and exprocess; other ways keep their
             // values.
-            if(HRStringUtils.equals(SETRULEWAY_RULE, setRuleWayVal)) {
-            	this.getModel().setValue(RULE, null);
-                this.getModel().setValue(EXPROCESS, null);
+            if(isRuleWay(setRuleWayVal)) {
+            	clearRuleArea();
             }
 		}
 	}
@@ -85,12 +89,18 @@
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
-		// Runs for every operation, not only save. An empty setruleway leaves srw unchanged; rule
-		// is validated before exprocess, and exprocess is skipped once rule fails.
+		// Runs for every operation, not only save. An empty setruleway leaves srw unchanged. Under
+		// SETRULEWAY_RULE leftover rule and exprocess values are cleared and neither is validated;
+		// under any other way rule is validated before exprocess, and exprocess is skipped once
+		// rule fails.
 		String setRuleWayVal = (String) this.getModel().getValue(SETRULEWAY);
         if (StringUtils.isNotEmpty(setRuleWayVal)) {
 			this.getModel().setValue(SRW, setRuleWayVal);
 		}
+        if (isRuleWay(getEffectiveSetRuleWay())) {
+        	clearRuleArea();
+        	return;
+        }
         boolean validate = ExCommonViewService.validateBeSd(this.getView(), RULE);
         if(!validate) {
         	args.setCancel(true);
@@ -110,11 +120,41 @@
 		}
 	}
 	
+	/**
+	 * The way currently in effect: the edited setruleway when it has a value, otherwise the
+	 * stored srw.
+	 */
+	private String getEffectiveSetRuleWay() {
+		String setRuleWayVal = (String) this.getModel().getValue(SETRULEWAY);
+		if (StringUtils.isNotEmpty(setRuleWayVal)) {
+			return setRuleWayVal;
+		}
+		return this.getModel().getDataEntity().getString(SRW);
+	}
+	
+	/**
+	 * Empties rule and exprocess; fields that are already empty are left untouched.
+	 */
+	private void clearRuleArea() {
+		for (String field : RULE_AREA_FIELDS) {
+			if (!HRObjectUtils.isEmpty(this.getModel().getValue(field))) {
+				this.getModel().setValue(field, null);
+			}
+		}
+	}
+	
+	private static boolean isRuleWay(String setRuleWayVal) {
+		return HRStringUtils.equals(SETRULEWAY_RULE, setRuleWayVal);
+	}
+	
 	 private static void exRuleAreaLinkage(String setRuleWayVal, IFormView view) {
          // 例外规则
 		 BasedataEdit exRuleCtrl = view.getControl(RULE);
-		 // rule is required for every way except SETRULEWAY_RULE, including a null way.
-		 exRuleCtrl.setMustInput(!SETRULEWAY_RULE.equals(setRuleWayVal));
+		 // rule is required, and rule and exprocess are editable, for every way except
+		 // SETRULEWAY_RULE, including a null way.
+		 boolean ruleWay = isRuleWay(setRuleWayVal);
+		 exRuleCtrl.setMustInput(!ruleWay);
+		 view.setEnable(!ruleWay, RULE_AREA_FIELDS);
         
     }
 	
@@ -134,6 +174,11 @@
 	public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {	
         String fieldKey = beforeF7SelectEvent.getProperty().getName();
         if (StringUtils.equals(fieldKey, RULE) || StringUtils.equals(fieldKey, EXPROCESS)) {
+        	// Under SETRULEWAY_RULE neither field takes a value, so the selection list stays shut.
+        	if (isRuleWay(getEffectiveSetRuleWay())) {
+        		beforeF7SelectEvent.setCancel(true);
+        		return;
+        	}
         	ExCommonViewService.checkBeSdBeforeF7Select(this.getView(), beforeF7SelectEvent);
         } 
 	}
